When the system destroys and recreates an activity that hosts these screens, for instance on rotation or after its process is killed, the first screen named by the launching intent is placed again on top of whatever was restored. The user loses the page they were on and Back walks through extra entries. Pushed screens also come back without knowing which screen asked for them or with which request code. A recreated activity should show the same stack as before, with Back behaving the same and requester links intact. A normal first launch must not change.

The launch code receives savedInstanceState and never looks at it. It sets the content view, checks whether the intent carries EXTRA_FRAGMENT, builds that fragment and hands it to replaceFragment. A recreated activity still has its launching intent, so the same branch runs a second time. By then the fragment manager has probably already restored its own fragments and back stack, because that normally happens in the platform's onCreate before any view setup of ours. The base class that calls initViewsAndEvents is worth checking on this point.

Take a launch with EXTRA_FRAGMENT set and EXTRA_ADD_FRAGMENT_TO_BACKSTACK absent, so backToStack is true, followed by one pushed screen. The back stack holds two entries. After a rotation the present lines add the first fragment again, which makes three, and the user looks at a fresh copy of the first screen instead of the pushed one. Back then leads to the pushed screen, which is the wrong way round. With the new lines the count stays at two, the pushed screen is showing, and Back returns to the original first screen.

The second half of the problem sits in addFragment. A StandardFragment target is told its requester and request code through setRequestFragment and setRequestCode, once, when it is pushed. A fragment that the framework rebuilds is a new object, so it has most likely lost both values unless StandardFragment saves them itself. If I only skipped the repeated launch, the right screen would appear but it would probably have nobody to answer to. Restoring the stack and restoring the links belong together.

For the launch I add a branch ahead of the intent branch. It applies when savedInstanceState is not null and the fragment manager already finds a fragment for R.id.fragment_content. I want both conditions. A non-null bundle alone does not prove that fragments came back, since a base class may discard their state, and in that case launching from the intent is still the right thing to do. A first launch has a null bundle, falls through to the existing branch, and behaves as it does now.

mFirstFragmentOnBackStack needs care, because skipping the launch also skips its assignment. The field starts as true, so an activity launched with EXTRA_ADD_FRAGMENT_TO_BACKSTACK set to false would come back with the wrong value. With one pushed screen on top of that unrecorded first fragment, the count is one, and a true flag would read it as "only the first fragment is left" and finish the activity. I save the flag and read it back in the restore branch, so Back pops the pushed screen as it did before the rotation.

For the links, the activity is the natural owner, since addFragment is the single point where the requester, the target and the code meet. I keep a small record per pushed StandardFragment and write the records out in onSaveInstanceState. The framework's own setTargetFragment looks tempting, but it expects both fragments to share a manager, and the comment in addFragment says plainly that a requester may be nested in a child manager. Putting the requester's identity into the target's arguments would also work, but it would mix our bookkeeping with extras that belong to the caller.

Tags are not a usable identity either. The tag of a pushed fragment is the simple name of its class, so two detail screens of the same class cannot be told apart. The fragment manager's putFragment and getFragment exist for this purpose: they store a reference to a particular instance in a bundle and resolve it after restoration. I use them for both ends of the link.

A nested requester cannot be stored with one such call, because putFragment must be made on the manager that owns the fragment. I therefore store the whole chain from the outermost fragment down to the requester, each step through its own manager, together with the length of the chain. Restoring walks the same way, starting at the activity's manager and descending through each getChildFragmentManager. For a requester inside one tab of a top-level fragment, the chain has two steps, numbered 0 and 1, and the request code, say 7, travels beside them. After recreation the new target is told the new nested requester and 7 again.

addFragment already climbs to the outermost parent to decide what to hide. That climb and the chain are the same walk, so I move it into one helper that returns the chain outermost first, and the hidden fragment is simply its first element. For a top-level requester the chain has one element and the result is the requester itself. A null requester still fails with a NullPointerException on the first getParentFragment call, as the loop does now.

The order inside onSaveInstanceState matters. The superclass must go first, because saving the fragment state also runs transactions that are still pending, and only then is every recorded fragment really known to its manager. The records also have to be pruned, otherwise the list would hold popped screens and putFragment would reject them. A popped fragment has no fragment manager any more, so that is the test I use, both before saving and whenever a new link is recorded.

Some links cannot be saved or resolved. If a requester has been removed while its target stays open, its manager is null and I drop that one record. On the way back, getFragment throws IllegalStateException when the stored reference no longer matches a live fragment, and getChildFragmentManager can throw the same when the parent is not attached. I catch it per link and go on with the next. The screen is then shown without its requester, which is no worse than what it gets after a recreation today, and much better than crashing while reopening the activity.

Callers see no changed signatures. DrawerFragment's launches through EXTRA_FRAGMENT gain the fix without doing anything. Activities such as DeviceSettingActivity and ShareMgrActivity call replaceFragment themselves, and I leave that method alone, so those calls still place what they are given. If they do so on every creation they probably still stack a second copy, and that has to be settled in those classes, since a public replaceFragment should not start ignoring requests.

The getFragmentManager call on a fragment is deprecated in newer library versions, but it returns null for a detached fragment where the newer getter throws, and null is precisely what I need to detect. I accept the deprecation for that reason. The state keys live in the activity's saved bundle only, so nothing outside the activity depends on them, and their names only have to avoid colliding with those of subclasses.

Tests should recreate the activity with ActivityScenario. The first case is a launch plus one pushed screen, asserting two back-stack entries and the same class on top. The second launches with the back-stack extra false, pushes one screen, recreates, and checks that Back pops rather than finishes. The third pushes from a nested fragment with code 7 and checks the requester and code after recreation. A last one pushes, pops and then saves, to pin down that stale links neither throw nor reappear.

@@ -6,12 +6,16 @@
  * hides the requester's top-level fragment and adds the new one on the back stack.
  * mFirstFragmentOnBackStack connects the launch to onBackPressed, so that Back finishes the
  * activity instead of popping the first fragment.
+ * When the activity is recreated, the fragment manager brings the stack back by itself. The launch
+ * is then skipped, and only what the manager does not know is restored here: the value of
+ * mFirstFragmentOnBackStack and the links between StandardFragments and their requesters.
  */
 package com.cydedex.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cydedex.R;
@@ -20,6 +24,9 @@
 import com.cydedex.library.base.BaseSwipeBackFragment;
 import com.cydedex.library.widget.statusbar.StatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseStandardActivity extends BaseSwipeBackActivity implements BaseSwipeBackFragment.OnAddFragmentListener
 {
 
@@ -35,17 +42,44 @@
     public static final String EXTRA_FRAGMENT = "extra_fragment";
 
     /**
+     * Saved-state keys of the activity: the back-stack flag and the list of request links.
+     */
+    private static final String STATE_FIRST_ON_BACK_STACK = "standard_first_on_back_stack";
+    private static final String STATE_REQUEST_LINKS = "standard_request_links";
+
+    /**
+     * Keys inside the bundle of one request link. The requester key is a prefix, followed by the
+     * depth of each fragment on the way from the outermost one down to the requester.
+     */
+    private static final String LINK_TARGET = "target";
+    private static final String LINK_REQUESTER = "requester_";
+    private static final String LINK_REQUESTER_DEPTH = "requester_depth";
+    private static final String LINK_REQUEST_CODE = "request_code";
+
+    /**
      * Defaults to true and takes the intent's choice at launch, so a back-stack count of one can
-     * be read as "only the first fragment is left".
+     * be read as "only the first fragment is left". A recreated activity takes the saved value.
      */
     private boolean mFirstFragmentOnBackStack = true;
+
+    /**
+     * One entry per pushed StandardFragment, kept so the links can be saved with the activity.
+     */
+    private final List<RequestLink> mRequestLinks = new ArrayList<RequestLink>();
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState)
     {
         Intent intent = getIntent();
         setContentView(R.layout.activity_standard);
-        if(intent != null && intent.hasExtra(EXTRA_FRAGMENT))
+        if(savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null)
+        {
+            // The fragment manager has already restored the screens, so launching the first
+            // fragment again would cover them with a second copy.
+            mFirstFragmentOnBackStack = savedInstanceState.getBoolean(STATE_FIRST_ON_BACK_STACK, true);
+            restoreRequestLinks(savedInstanceState);
+        } else if(intent != null && intent.hasExtra(EXTRA_FRAGMENT))
         {
             Bundle args = intent.getExtras();
             Class<? extends Fragment> fragClass = (Class<? extends Fragment>) args.getSerializable(EXTRA_FRAGMENT);
@@ -65,6 +99,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The superclass goes first: saving the fragments also runs pending transactions, and only
+        // then does every linked fragment belong to its manager.
+        super.onSaveInstanceState(outState);
+        dropStaleRequestLinks();
+
+        ArrayList<Bundle> linkStates = new ArrayList<Bundle>();
+        for(RequestLink link : mRequestLinks)
+        {
+            Bundle linkState = saveRequestLink(link);
+            if(linkState != null)
+            {
+                linkStates.add(linkState);
+            }
+        }
+        outState.putParcelableArrayList(STATE_REQUEST_LINKS, linkStates);
+        outState.putBoolean(STATE_FIRST_ON_BACK_STACK, mFirstFragmentOnBackStack);
+    }
+
     /**
      * The helper is created on the first call with the arguments 1 and 2; later calls reuse it and
      * only change the color.
@@ -170,8 +225,8 @@
         // fragment type is added without that link.
         if(targetFragment instanceof StandardFragment)
         {
-            ((StandardFragment) targetFragment).setRequestFragment(fromFragment);
-            ((StandardFragment) targetFragment).setRequestCode(requestCode);
+            dropStaleRequestLinks();
+            linkToRequester(targetFragment, fromFragment, requestCode);
         }
 
         String currentFragmentTag = targetFragment.getClass().getSimpleName();
@@ -179,11 +234,7 @@
         // The walk climbs to the outermost fragment, because a nested fromFragment belongs to a
         // child manager; the fragment hidden in this activity's manager must be the top-level one,
         // and hiding it hides its children too.
-        Fragment hiddenFragment = fromFragment;
-        while(hiddenFragment.getParentFragment() != null)
-        {
-            hiddenFragment = hiddenFragment.getParentFragment();
-        }
+        Fragment hiddenFragment = getFragmentPath(fromFragment).get(0);
 
         // add keeps the requester alive under the new fragment, and the four animations cover
         // enter, exit and their reverse on pop. Popping this entry undoes both the add and the
@@ -199,6 +250,115 @@
                 .commit();
     }
 
+    /**
+     * Returns the chain of parents that leads to the fragment, outermost first and the fragment
+     * itself last.
+     */
+    private List<Fragment> getFragmentPath(Fragment fragment)
+    {
+        List<Fragment> path = new ArrayList<Fragment>();
+        Fragment current = fragment;
+        path.add(current);
+        while(current.getParentFragment() != null)
+        {
+            current = current.getParentFragment();
+            path.add(0, current);
+        }
+        return path;
+    }
+
+    /**
+     * Tells the target, which must be a StandardFragment, who asked for it and remembers the link.
+     */
+    private void linkToRequester(Fragment targetFragment, Fragment requester, int requestCode)
+    {
+        ((StandardFragment) targetFragment).setRequestFragment(requester);
+        ((StandardFragment) targetFragment).setRequestCode(requestCode);
+        mRequestLinks.add(new RequestLink(targetFragment, requester, requestCode));
+    }
+
+    /**
+     * Forgets the links of popped fragments, which no longer have a fragment manager.
+     */
+    private void dropStaleRequestLinks()
+    {
+        for(int i = mRequestLinks.size() - 1; i >= 0; i--)
+        {
+            if(mRequestLinks.get(i).target.getFragmentManager() == null)
+            {
+                mRequestLinks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns null if the requester, or a parent of it, has been removed in the meantime.
+     */
+    private Bundle saveRequestLink(RequestLink link)
+    {
+        Bundle linkState = new Bundle();
+        getSupportFragmentManager().putFragment(linkState, LINK_TARGET, link.target);
+
+        // Each step is stored by the manager that owns it, because a nested requester is unknown
+        // to the activity's manager.
+        List<Fragment> path = getFragmentPath(link.requester);
+        for(int depth = 0; depth < path.size(); depth++)
+        {
+            Fragment step = path.get(depth);
+            FragmentManager manager = step.getFragmentManager();
+            if(manager == null)
+            {
+                return null;
+            }
+            manager.putFragment(linkState, LINK_REQUESTER + depth, step);
+        }
+        linkState.putInt(LINK_REQUESTER_DEPTH, path.size());
+        linkState.putInt(LINK_REQUEST_CODE, link.requestCode);
+        return linkState;
+    }
+
+    private void restoreRequestLinks(Bundle savedInstanceState)
+    {
+        ArrayList<Bundle> linkStates = savedInstanceState.getParcelableArrayList(STATE_REQUEST_LINKS);
+        if(linkStates == null)
+        {
+            return;
+        }
+        for(Bundle linkState : linkStates)
+        {
+            try
+            {
+                Fragment target = getSupportFragmentManager().getFragment(linkState, LINK_TARGET);
+                Fragment requester = findRequester(linkState);
+                if(target instanceof StandardFragment && requester != null)
+                {
+                    linkToRequester(target, requester, linkState.getInt(LINK_REQUEST_CODE, -1));
+                }
+            } catch(IllegalStateException e)
+            {
+                // One end of the link did not come back. The screen stays usable without its
+                // requester, and the other links are still restored.
+            }
+        }
+    }
+
+    private Fragment findRequester(Bundle linkState)
+    {
+        Fragment requester = null;
+        int pathLength = linkState.getInt(LINK_REQUESTER_DEPTH);
+        for(int depth = 0; depth < pathLength; depth++)
+        {
+            FragmentManager manager = requester == null
+                    ? getSupportFragmentManager() : requester.getChildFragmentManager();
+            requester = manager.getFragment(linkState, LINK_REQUESTER + depth);
+            if(requester == null)
+            {
+                return null;
+            }
+        }
+        return requester;
+    }
+
     public <T extends Fragment> T createFragment(Class<T> factory, Bundle args)
     {
         try
@@ -233,6 +393,23 @@
     }
 
 
+    /**
+     * Which fragment asked for a pushed StandardFragment, and with which request code.
+     */
+    private static class RequestLink
+    {
+        final Fragment target;
+        final Fragment requester;
+        final int requestCode;
+
+        RequestLink(Fragment target, Fragment requester, int requestCode)
+        {
+            this.target = target;
+            this.requester = requester;
+            this.requestCode = requestCode;
+        }
+    }
+
     public static interface FragmentCallback
     {
         public boolean onBackPressed();
